In the search results, an attachment row can open the same file more than once. Double-clicking the row and tapping its open-file action each start their own path lookup, and neither takes account of a lookup that is already running for that row. If the lookup is slow and the user taps again, every tap ends in its own open, so the file comes up several times.

While an open is still in progress for a row, further requests from that row should do nothing, whichever action they come from. Once it has finished or been cancelled, the row must be openable again.

An attachment row has two ways to open its file: `onDoubleClick` and `onOpenFile`. Each is a remembered lambda that calls `scope.launch`, resolves the path with `loadAttachmentPath` under `Dispatchers.IO`, and passes a non-null result to `openWithDefaultApp`. The two bodies are identical. Neither keeps the `Job` that `launch` returns, so nothing in the row knows that an open is already under way.

That is the cause of the problem. The lookup is asynchronous, and between the tap and the call to `openWithDefaultApp` this code gives the row no sign that anything is happening. A user who sees no reaction is likely to tap again, and each tap launches an independent coroutine. All of them resolve the same `item.hit`, and all of them reach `openWithDefaultApp` if the path is found.

Take a lookup that needs 500 ms and two taps on the open-file action, at 0 ms and at 200 ms. With the present lambdas the first coroutine opens the file at about 500 ms and the second opens it again at about 700 ms. With the new behaviour the tap at 200 ms finds the first job still active and returns at once, so the only open is the one at about 500 ms. The same holds if the first request is a double-click and the second is a tap on the open-file action.

The mixed case decides the shape of the fix. A separate guard inside each lambda would stop repeated taps on one action, but a double-click followed by a tap on the open-file action would still open the file twice. The row needs one piece of state that both actions consult. I therefore put the launch and the record of the running job into a small private class, `SearchAttachmentOpener`, and let both callbacks of `AttachmentResultRow` use the same remembered function. This also removes the duplicated coroutine body, so the two paths cannot drift apart later.

The other obvious policy is to cancel the running job and start again on each tap. I decide against it because both requests want the same file. Restarting throws away progress on a slow lookup, and an impatient user who keeps tapping would keep pushing the open further away. Dropping the later request gives the earliest possible open and does no extra work on the IO dispatcher.

The guard checks `pending?.isActive == true`. Before the first request `pending` is null, so the comparison is false and the launch goes ahead. While the coroutine waits for the path or calls `openWithDefaultApp`, the job is active and a new request returns. After normal completion, `isActive` is false and the row can be opened again. I do not need to reset the field by hand, so no exit path can leave the row stuck.

A failed lookup and cancellation need the same check. The existing comment says that `loadAttachmentPath` turns errors other than cancellation into null, and in that case the coroutine simply ends, which makes a retry possible straight away. A cancelled job is not active either, so it does not block a later request. If the passed scope itself is already cancelled, `launch` returns a cancelled job and nothing opens, which is also what happens today.

I keep `pending` as an ordinary property and not as Compose state. Nothing is drawn from it, so a change to it should not cause recomposition. It needs no lock, because Compose delivers click callbacks on the main thread and only `open()` reads or writes the field. The coroutine body never touches it, so the hop to `Dispatchers.IO` does not matter here.

The opener has to survive recomposition, otherwise every redraw of the row would forget the running job. I remember it with `vault`, `scope`, `ctx` and `item` as keys, which are exactly the values it captures. The present double-click lambda also lists `nav` as a key although its body does not use it. Keeping that key would let an unrelated change of `nav` discard the guard, so I leave it out. The callback is remembered on the opener, so the row receives a stable function for as long as the opener stays the same.

There are limits that I accept. The guard lasts as long as the remembered opener, so if the row leaves the composition, or if a new result list supplies an `item` that does not compare equal to the old one, a fresh opener starts without knowledge of the earlier job. That job still runs in the passed scope, as it does now. Different rows also stay independent, so opening two attachments in quick succession opens both. Finally, a second tap that lands after a very fast lookup has completed counts as a new request. I do not want a time-based block, because it would also refuse a deliberate second open.

For a caller of this content, the only difference is the dropped request while one is running. The path still comes from `loadAttachmentPath` on the IO dispatcher, a null path still opens nothing, and the parameters of `AttachmentResultRow` stay as they are. The comment at the top of the file describes the two open actions, so it should also say that a request is ignored while the previous one for that row is running. The note about silent lookup failures remains true and stays next to the opener in the row.

A test should hold the lookup pending and trigger the row twice, then release it and expect one open. It should do this once with two taps on the open-file action and once with a double-click followed by a tap, because the second form fails if the guard is ever split between the callbacks. A further case should let the first open finish, trigger the row again and expect a second open. One more should make the first lookup yield null and check that the next request starts a new lookup.

@@ -4,7 +4,8 @@
  * in selection, and a row is drawn selected when its position equals that value. Double-clicking a
  * note hides the search sheet and pushes the document route. Double-clicking an attachment, or
  * tapping its open-file action, looks up the file path on the IO dispatcher and passes it to
- * openWithDefaultApp.
+ * openWithDefaultApp. Both actions of a row share one opener, which ignores a request while the
+ * previous one for that row is still running.
  */
 package kr.co.rendabex.memost.android
 
@@ -16,8 +17,35 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Opens the file of one attachment row, at most once at a time.
+ *
+ * A request that arrives while the previous one is still running is dropped. Once that one has
+ * completed or been cancelled, the next request starts a new lookup.
+ */
+private class SearchAttachmentOpener(
+    private val vault: VaultModel,
+    private val scope: CoroutineScope,
+    private val ctx: Context,
+    private val item: SearchItem.Attachment,
+) {
+    // Only open() touches this, and it is called from click handlers on the main thread.
+    private var pending: Job? = null
+
+    fun open() {
+        if (pending?.isActive == true) return
+        // The work runs in the passed scope, so cancelling that scope also cancels a pending
+        // lookup.
+        pending = scope.launch {
+            val path = withContext(Dispatchers.IO) { loadAttachmentPath(vault, item.hit) }
+            path?.let { openWithDefaultApp(ctx, it) }
+        }
+    }
+}
 
 /**
  * Lambda for the content.
@@ -85,30 +113,16 @@
                             rows,
                             index
                         ) { { selection.intValue = index } }
-                    // loadAttachmentPath turns lookup errors other than cancellation into null, so
-                    // a failed lookup opens nothing and shows no error.
-                    val onDoubleClick: () -> Unit =
-                        androidx.compose.runtime.remember(vault, nav, scope, ctx, item) {
-                            {
-                                // The work runs in the passed scope, so cancelling that scope also
-                                // cancels a pending lookup.
-                                scope.launch {
-                                    val path = withContext(Dispatchers.IO) { loadAttachmentPath(vault, item.hit) }
-                                    path?.let { openWithDefaultApp(ctx, it) }
-                                }
-                            }
+                    // Double-click and the open-file action share this opener, so either one is
+                    // ignored while an open is still running for the row. loadAttachmentPath turns
+                    // lookup errors other than cancellation into null, so a failed lookup opens
+                    // nothing and shows no error.
+                    val opener =
+                        androidx.compose.runtime.remember(vault, scope, ctx, item) {
+                            SearchAttachmentOpener(vault, scope, ctx, item)
                         }
-                    // The open-file action repeats the double-click steps: look up the path off
-                    // the main thread, then open it only if the path is non-null.
-                    val onOpenFile: () -> Unit =
-                        androidx.compose.runtime.remember(scope, vault, ctx, item) {
-                            {
-                                scope.launch {
-                                    val path = withContext(Dispatchers.IO) { loadAttachmentPath(vault, item.hit) }
-                                    path?.let { openWithDefaultApp(ctx, it) }
-                                }
-                            }
-                        }
+                    val openFile: () -> Unit =
+                        androidx.compose.runtime.remember(opener) { { opener.open() } }
                     // The selected state is worked out again on each recomposition from the shared
                     // selection index.
                     AttachmentResultRow(
@@ -117,8 +131,8 @@
                         isSelected = index == selection.intValue,
                         openFileDescription = strings["att.open_file"],
                         onClick = onClick,
-                        onDoubleClick = onDoubleClick,
-                        onOpenFile = onOpenFile,
+                        onDoubleClick = openFile,
+                        onOpenFile = openFile,
                     )
                 }
             }
